On the screen for reporting a missing school, the only way to send the report is the "Submit" button in the action bar. Someone who has just typed the address has to leave the keyboard and reach for the top of the screen. The address keyboard should offer Done in place of a line break, and pressing it should send the same report as the button, with the same result handling. If something is still missing, nothing should be sent, the keyboard should stay open, and an empty school name should receive the focus.

The report can be sent from one place today: the lambda passed after the "Submit" label. It shows the loading state, posts `name` and `address` through `chatViewModel.contactFeedback`, and handles the response. The address field only gets `addressWatcher`, which keeps `address` current and refreshes the button. Nothing here reacts to the keyboard's action key, so finishing the last field leads nowhere until the user taps the action bar.

The address is the natural end of this short form, so Done belongs there. I attach an editor action listener to `et_school_address` that reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action id, which leaves those actions to the platform. The name field keeps its own keyboard settings, because sending from the first field would rarely be what the user means.

The sending code sits inline in the action bar lambda, so a second trigger cannot reach it. I move it into `submitSchool()` and let both triggers call that. Calling `performClick()` on the view from `getRightButton()` would be shorter, but it relies on the action bar attaching its callback to exactly that view, which is probably so but is not something this screen should depend on. Copying the request into the listener would be worse, because the message format and the success dialog could then drift apart.

The button is guarded by its enabled state, but a key press does not pass through the button, so the key needs the same condition itself. That condition is `!name.isNullOrEmpty() && !address.isNullOrEmpty()`, at present written directly into the `isEnabled` assignment. I give it a name, `isReportComplete()`, and use it in both places, so the key and the button cannot disagree about what counts as complete. Whitespace alone still counts as non-empty, as it does now; changing that rule is a separate decision.

Take name "Oak High" and address "5 Main St". Under the present lines, Done on the address keyboard sends nothing, and only the button posts "{Oak High},{5 Main St}". Under the new lines, Done finds the report complete and posts exactly that text with the same "C107" entry. A successful response still pops the screen and then shows the "Thank you!" dialog, and any other response still shows its message as a toast.

Now take an address of "5 Main St" with the name never edited, so `name` is null. Done must not send "{null},{5 Main St}". `isReportComplete()` is false, so the listener moves the focus to `et_school_name` and returns true. Returning true matters, because the platform's default handling of Done closes the keyboard, and here the user still has something to type. If the name is filled in and only the address is empty, the focus stays where it is and the keyboard stays open.

When the report is complete, the listener returns false after calling `submitSchool()`. That looks odd at first, since the key has been handled, but it lets the platform run its default Done behaviour and hide the keyboard. Otherwise the keyboard could remain over the loading state. I put a short comment there so that nobody later "corrects" it to true.

Setting `imeOptions` alone is not enough if the field accepts several lines, because the keyboard then shows a line break key instead of the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` rather than assigning `inputType`, because the raw setter does not touch the key listener or the single-line state, so a long address that wraps today keeps wrapping. If the flag is not set in the first place, clearing it has no effect. The cost is that the soft keyboard no longer inserts a line break in an address, which the request accepts. How the layout configures this field still has to be checked, mainly for other keyboard options that the new `imeOptions` value would replace.

For teardown, `onDestroyView` already takes both watchers off their fields, so I clear the editor action listener there as well. The search screen creates this fragment with `SchoolAddFragment()`, and that call needs no argument and no change. The comments on the class and on the two text properties also need adjusting, since they describe how submitting works and who reads the values.

A UI test should pin down four cases on the address field: Done with both fields filled makes exactly one `contactFeedback` call with the expected text; Done with an empty name makes none and focuses the name field; Done with an empty address makes none and leaves the focus alone; and another action id does nothing in the listener. One more test should send the same values through the "Submit" button and expect an identical request.

@@ -1,7 +1,8 @@
 /*
  * Collects a school name and address the user could not find and sends them as a feedback request.
  * Two text watchers copy each field into name and address and then update the action bar's right
- * button, which is enabled only while both are non-empty. Submitting posts the two values; on
+ * button, which is enabled only while both are non-empty. That button and the Done key of the
+ * address keyboard both submit. Submitting posts the two values; on
  * success the screen is popped and a thank-you dialog is shown, otherwise the response message
  * appears as a toast. The watchers are removed again in onDestroyView.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.garlabex.chat.R
 import com.garlabex.chat.remote.bean.ContactFeedbackRequest
@@ -21,8 +24,8 @@
 class SchoolAddFragment : BaseSchoolFragment() {
 
     /**
-     * Latest text of each field, null until the field is first edited; read by onEditUpdate and by
-     * the submit message.
+     * Latest text of each field, null until the field is first edited; read to decide whether the
+     * report can be sent and by the submit message.
      */
     var name : String? = null
     var address : String? = null
@@ -79,7 +82,29 @@
 
         }
 
-        view!!.findViewById<EditText>(R.id.et_school_address).addTextChangedListener(addressWatcher)
+        val addressInput = view!!.findViewById<EditText>(R.id.et_school_address)
+        addressInput.addTextChangedListener(addressWatcher)
+
+        // Without the multi-line flag the keyboard offers Done instead of a line break; the raw
+        // setter leaves the field's own line wrapping alone.
+        addressInput.setRawInputType(
+            addressInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        addressInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        addressInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isReportComplete()) {
+                submitSchool()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                if (name.isNullOrEmpty()) {
+                    view?.findViewById<EditText>(R.id.et_school_name)?.requestFocus()
+                }
+                true
+            }
+        }
 
         // Sets the title and the "Submit" label; the lambda after that label sends the report.
         view?.findViewById<CommonActionBar>(R.id.common_actionbar)!!.init(
@@ -89,53 +114,58 @@
             null,
             "Submit",
             {
-                showLoading()
-
-                // The literal braces stay in the text, so name "Oak High" and address "5 Main St"
-                // produce "{Oak High},{5 Main St}".
-                chatViewModel.contactFeedback(
-                    ContactFeedbackRequest(
-                        mutableListOf("C107"), "{$name},{$address}"
-                    )
-                )
-                    .observe(viewLifecycleOwner){ response ->
-                        hideLoading()
-                        if (response.isSuccess()) {
-                            // Leaves this screen first and then shows the confirmation, so the
-                            // dialog appears over the previous screen.
-                            popBackStack()
-                            showSystemAlterDialog(
-                                "Thank you!",
-                                "We have received your message and will add the school soon.",
-                                null,
-                                null,
-                                null,
-                                getString(R.string.Got_it)
-                            )
-                        }else {
-                            showToast(response.getMessage())
-                        }
-                    }
-
-
+                submitSchool()
             }
         )
     }
 
     /**
-     * Enables the button only when both values are non-null and non-empty; name "A" with address
-     * "" keeps it disabled, while whitespace alone counts as non-empty.
+     * Sends the report; shared by the action bar's button and the Done key of the address keyboard.
      */
+    private fun submitSchool(){
+        showLoading()
+
+        // The literal braces stay in the text, so name "Oak High" and address "5 Main St"
+        // produce "{Oak High},{5 Main St}".
+        chatViewModel.contactFeedback(
+            ContactFeedbackRequest(mutableListOf("C107"), "{$name},{$address}")
+        ).observe(viewLifecycleOwner){ response ->
+            hideLoading()
+            if (response.isSuccess()) {
+                // Leaves this screen first and then shows the confirmation, so the
+                // dialog appears over the previous screen.
+                popBackStack()
+                showSystemAlterDialog(
+                    "Thank you!",
+                    "We have received your message and will add the school soon.",
+                    null,
+                    null,
+                    null,
+                    getString(R.string.Got_it)
+                )
+            }else {
+                showToast(response.getMessage())
+            }
+        }
+    }
+
+    /**
+     * True only when both values are non-null and non-empty; name "A" with address "" is
+     * incomplete, while whitespace alone counts as non-empty.
+     */
+    private fun isReportComplete() = !name.isNullOrEmpty() && !address.isNullOrEmpty()
+
     private fun onEditUpdate(){
         view?.findViewById<CommonActionBar>(R.id.common_actionbar)!!
             .getRightButton()
-            .isEnabled = !name.isNullOrEmpty() && !address.isNullOrEmpty()
+            .isEnabled = isReportComplete()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<EditText>(R.id.et_school_name)?.removeTextChangedListener(nameWatcher)
         view?.findViewById<EditText>(R.id.et_school_address)?.removeTextChangedListener(addressWatcher)
+        view?.findViewById<EditText>(R.id.et_school_address)?.setOnEditorActionListener(null)
     }
 
 
